A successful nickname or avatar change on the group details screen is not reflected everywhere it should be.

If the user had no in-group avatar, the label beside the avatar still reads 未设置 after a new avatar uploads and the server accepts it.

If a floating chat window is open for this same group, it keeps the old nickname and avatar that were stored when it was opened. It goes on using them until the window is closed and reopened.

After an accepted edit, the screen and a floating window for this group should both show the current nickname and avatar. Windows for other groups should be left alone.

Both update callbacks, in `setData` and in `updateGroupHeadImage`, follow the same pattern. They wait for the server to accept the change, then set `changeUserInfo`, update `detailsBean` and refresh the visible view. Nothing else on the screen is touched.

`setDateView` pairs the avatar with a label. A non-empty head image clears `group_details_head_setting`, and an empty one sets it to 未设置. `updateGroupHeadImage` never touches that label. A user who opened the screen without an avatar, and then uploaded one, sees the new circle image next to the stale 未设置 text. The fix is to clear the label in the same success branch that stores the new URL, which matches what `setDateView` would show on a fresh load.

The floating window has a similar gap. When the window is opened, or switched to this group, `onOptionsItemSelected` writes a `MsgUser` snapshot under `chat_jump_user_self`. That snapshot holds `selfUserId`, the nickname and the head image taken from `detailsBean` at that moment. Nothing rewrites it afterwards. Suppose the window is showing for this group and the nickname changes from 张顾问 to 李顾问. Today `detailsBean` and the text view both read 李顾问, but the stored snapshot still says 张顾问. Whatever the window reads from it is stale. After the fix the stored snapshot carries 李顾问, and for an avatar change it carries the new URL.

I put the refresh into one private helper, `syncFloatWindowUser`, that both success callbacks call once `detailsBean` holds the new value. It applies the same test `onCreateOptionsMenu` and `onOptionsItemSelected` already use to decide whether the showing window is this group's. The window must be showing, and `chat_jump_group_info` must hold an object whose id equals `detailsBean.getId()`.

If no window is showing, nothing is written. The next open through the menu builds a fresh snapshot from `detailsBean` anyway. If the window belongs to another group, or nothing is stored, the helper also leaves everything alone. Rewriting the user there would attach this group's nickname to another group's window.

For the refresh itself I reuse the sequence the switch-group branch already uses to point a live window at newly stored objects. That means `FloatWindowManager.getInstance().reset()`, then `putDefaultObject` for the user, then posting `ValueHolder(24)`. Writing the preference alone is gentler. But the window probably reads the stored user when it is set up, not on every message, so a bare write might change nothing visible. Mirroring the existing path keeps behaviour predictable. Whether `reset` plus event 24 really reloads the window still has to be checked against the window service. The post also reaches this activity's own `Event` subscriber, which only calls `invalidateOptionsMenu`. That is harmless, because the label stays 关闭浮窗 for the same group.

To keep the snapshot consistent between opening and refreshing, the `MsgUser` construction moves into a small `buildSelfUser` method. `onOptionsItemSelected` uses it too, so both places build the same id, nickname and avatar triple.

Other behaviour stays as it is. `finish` still returns a `MsgUser` with a null id, built from `detailsBean`. Callers such as the message list that started this screen under 11000 get the same result as before. The unchanged-nickname short-circuit in `onActivityResult` still avoids any request, so it triggers no refresh. Failed uploads and failed updates never reach the success callbacks, so neither the label nor the stored user changes on failure.

A test should pin down four cases:
- Setting an avatar when `getHead_image()` was empty leaves the label text empty afterwards, rather than 未设置.
- A nickname change with a window showing for the same group id leaves `chat_jump_user_self` holding the new nickname.
- The same change with a window stored for a different group id leaves that group's stored user untouched.
- With no window showing, nothing is written.

The existing check that `groupdetails_nickname` shows the loaded nickname keeps passing, since the loading path is unchanged.

@@ -211,9 +211,11 @@
                 super.onResponse(response);
                 changeUserInfo = true;
                 // The local copy changes only after the server accepts the new nickname, so
-                // detailsBean keeps matching the server and finish returns the new value.
+                // detailsBean keeps matching the server and finish returns the new value. A
+                // floating window for this group is given the new nickname as well.
                 detailsBean.setNick_name(newNick);
                 groupdetails_nickname.setText(newNick);
+                syncFloatWindowUser();
             }
 
         });
@@ -236,10 +238,13 @@
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
-                // As with the nickname, detailsBean and the header image change only when the
-                // server accepts the new avatar URL.
+                // As with the nickname, detailsBean, the header image, the 未设置 label and a
+                // floating window for this group change only when the server accepts the new
+                // avatar URL.
                 changeUserInfo = true;
                 detailsBean.setHead_image(imgUrl);
+                group_details_head_setting.setText("");
+                syncFloatWindowUser();
                 Glide.with(activity)
                         .load(imgUrl)
                         .apply(GlideOptions.circleOptions())
@@ -248,6 +253,31 @@
 
         });
 
+    }
+
+    /**
+     * The current user as the floating window stores it under chat_jump_user_self.
+     */
+    private MsgUser buildSelfUser() {
+        return new MsgUser(selfUserId, detailsBean.getNick_name(), detailsBean.getHead_image());
+    }
+
+    /**
+     * After an accepted nickname or avatar change, rewrites the stored user of a floating window
+     * that is showing for this group, so it stops using the old values. A hidden window, a window
+     * for another group and a window with no stored group are left as they are.
+     */
+    private void syncFloatWindowUser() {
+        if (!FloatWindowManager.getInstance().isShowing()) {
+            return;
+        }
+        ChatGroupListBean defaultObject = WindShowSpUtils.getDefaultObject("chat_jump_group_info", ChatGroupListBean.class);
+        if (defaultObject == null || !defaultObject.getId().equals(detailsBean.getId())) {
+            return;
+        }
+        FloatWindowManager.getInstance().reset();
+        WindShowSpUtils.putDefaultObject("chat_jump_user_self", buildSelfUser());
+        EventBus.getDefault().post(new ValueHolder(24));
     }
 
     /**
@@ -519,7 +549,7 @@
             chatGroupListBean.setTopic(detailsBean.getTopic());
             chatGroupListBean.setChat_group_name(detailsBean.getChat_group_name());
 
-            MsgUser userSelfBean = new MsgUser(selfUserId, detailsBean.getNick_name(), detailsBean.getHead_image());
+            MsgUser userSelfBean = buildSelfUser();
 
             // While a window is showing, one that belongs to this group is closed by clearing the
             // stored name and stopping the service. One that belongs to another group is reset and
